The loading indicator always animates at the same fixed pace. The circle grows and shrinks by one pixel of radius per frame. The spinning arc's sweep grows by 2 degrees per frame and its start moves by 10. These numbers are built into the drawing code, so a screen that wants a quicker pop-in, a slower spin, or an arc that turns the other way cannot get it without copying the class.

Callers should be able to set the growth rate and both spin rates. Bad values should be rejected. The current look must stay the default, so nothing changes for existing users.

Today the pace is hard-coded in three spots. `expand` draws with `++animRadius` and `collapse` draws with `--animRadius`, so the radius always moves by exactly one pixel per frame. In `onDraw`, `sweepAngle += 2` and `arcStart + 10` fix the spin. The comment there spells this out: the sweep reaches 360 and resets, so one cycle lasts 180 frames. The header comment also promises one pixel of radius per frame. Besides the public fields, the only knobs callers have are the colours through `setColors`.

I want three public fields, `growPx`, `sweepStep` and `startStep`, defaulting to 1, 2 and 10, plus one setter that takes all three. Separate setters would be possible, but one call keeps the validation in one place and matches how `setColors` takes both colours at once. The fields stay public like every other field in the class. `growPx` is a float because `animRadius` is already a float, which also allows a slower-than-one-pixel growth.

The growth step cannot just replace the 1 in `++animRadius`. `onDraw` keeps calling `expand` while `animRadius < maxRadius`. With a step that does not divide `maxRadius`, the radius would overshoot, and `onDraw` would then draw `maxRadius` while `animRadius` stays larger. So `expand` becomes `animRadius = Math.min(animRadius + growPx, maxRadius)`, and `collapse` becomes `Math.max(animRadius - growPx, 0)`. With the default of 1 these give exactly the same sequence as the increment and decrement. At density 2, `maxRadius` is 20, so the radius still goes 1, 2, …, 20 over 20 frames and back down 19, …, 0.

With a step of 3, the new code grows 3, 6, …, 18, then clamps to 20, which takes 7 frames. It shrinks 17, 14, 11, 8, 5, 2, 0, which is also 7 frames. With a step of 4, it takes 5 frames each way.

That symmetry matters because of how the centre moves. `expand` shifts `centerY` down by `stepPx` once per frame while the view's bottom is above half the parent. `collapse` shifts it back up by `stepPx` per frame until it reaches `centerX`. As long as both directions take the same number of frames, every shift is undone before the else branch rebuilds `arcRect` from `centerY`.

If someone changes the pace between an expansion and the following collapse, the frame counts can differ. The centre could then be left low, and the rebuilt arc bounds would be off. To make that impossible, I set `centerY = centerX` in the else branch just before `arcRect` is rebuilt. In the ordinary case it is a no-op, since the shrink frames have already brought `centerY` back to `centerX`. The existing comment about undoing the shifts stays true, and I add a line saying why the reset is there.

For the spin, `onDraw` adds `sweepStep` to the sweep and `startStep` to the start. The reset test `sweepAngle >= 359` stays exactly as it is. With the defaults the sweep climbs through even values to 358, reaches 360 and resets, so the cycle is still 180 frames. With `sweepStep` 4, it goes 4, 8, …, 356, then 360 and resets, which is 90 frames.

The reset happens before `drawArc`, so no frame ever draws a sweep of 359 or more. A negative `startStep` is harmless: `drawArc` accepts any start angle, and a negative step simply spins the arc the other way. I allow it on purpose and say so in the field comment.

The setter validates its input. `growPx` must be positive; written as `!(growPx > 0)` so that NaN is also rejected. A zero or negative step would stop `expand` from ever reaching `maxRadius` or stop `collapse` from reaching zero, and the view would animate forever without settling. `sweepStep` must be between 1 and 358. A zero step never grows the arc. A step of 359 or more resets the sweep to 0 on every frame, so nothing is ever drawn. Both cases throw `IllegalArgumentException` with the bad value in the message. `startStep` needs no limit.

Nothing else in the class changes for existing callers. The constructor is untouched and the defaults reproduce today's frames exactly. `dpToPx`, which other code in the package calls as a static helper, keeps its signature and result.

The comments need mending in two spots. The header says the circle grows by one pixel per frame, and the `onDraw` comment names 2 and 10 outright. Both become statements about the fields, with the defaults and the 180-frame cycle kept as the default case.

A test should pin down four things. First, with default settings the radius after n expand frames equals n up to `maxRadius`, and the sweep sequence matches the old 2-degree steps. Second, with a step of 3 and `maxRadius` 20, expansion ends at exactly 20 after 7 frames and collapse reaches 0 after 7 frames. Third, after a collapse finishes, `centerY` equals `centerX` even when the pace was changed mid-animation. Fourth, the setter rejects 0, a negative value and NaN for the growth step, and 0 and 359 for the sweep step.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading indicator that animates itself: every onDraw ends with invalidate, so frames run
- * continuously. While visible, a circle grows by one pixel of radius per frame and moves down, and
- * then a spinning arc is drawn around it. When hidden, the circle shrinks back and the view
+ * continuously. While visible, a circle grows by growPx pixels of radius per frame (one by default)
+ * and moves down, and then a spinning arc is drawn around it, its sweep and start advancing by
+ * sweepStep and startStep degrees per frame. When hidden, the circle shrinks back and the view
  * finally goes GONE. expand and collapse draw on the canvas saved by onDraw, so they only work
  * when called from onDraw.
  */
@@ -35,6 +36,12 @@
     public final int frameDelay = 10;
     public int ringWidth = 3;
     public boolean resizeParent = true;
+    /** Radius change per frame, in pixels, while the circle grows or shrinks. */
+    public float growPx = 1;
+    /** Degrees the arc sweep grows by per frame. */
+    public int sweepStep = 2;
+    /** Degrees the arc start moves by per frame; a negative value spins the other way. */
+    public int startStep = 10;
 
     public AnimView(Context context) {
         this(context, null);
@@ -80,6 +87,23 @@
         circlePaint.setColor(circleColor);
     }
 
+    /**
+     * Sets the animation pace. growPx is the radius change per frame while the circle grows or
+     * shrinks, sweepStep the degrees the arc sweep grows by per frame and startStep the degrees
+     * its start moves by per frame. The defaults are 1, 2 and 10.
+     */
+    public void setAnimationSpeed(float growPx, int sweepStep, int startStep) {
+        if (!(growPx > 0)) {
+            throw new IllegalArgumentException("growPx must be positive: " + growPx);
+        }
+        if (sweepStep < 1 || sweepStep > 358) {
+            throw new IllegalArgumentException("sweepStep must be between 1 and 358: " + sweepStep);
+        }
+        this.growPx = growPx;
+        this.sweepStep = sweepStep;
+        this.startStep = startStep;
+    }
+
     public final void collapse() {
         if (animRadius > 0) {
             // Moves the centre back up by stepPx per frame until it reaches centerX, which equals
@@ -89,11 +113,15 @@
             } else {
                 centerY = centerX;
             }
-            canvas.drawCircle(centerX, centerY, --animRadius, circlePaint);
+            animRadius = Math.max(animRadius - growPx, 0);
+            canvas.drawCircle(centerX, centerY, animRadius, circlePaint);
         } else {
             super.setVisibility(GONE);
             arcStart = 0;
             sweepAngle = 0;
+            // The shrink frames normally undo every downward shift, but a pace change in the
+            // middle of an animation can leave fewer of them, so the centre is reset here too.
+            centerY = centerX;
             // Rebuilds the arc bounds from the restored centre, undoing the downward shifts made
             // in expand.
             arcRect = new RectF(padding, padding, centerX * 2 - padding, centerY * 2 - padding);
@@ -112,7 +140,8 @@
             if (resizeParent) getLayoutParams().height += stepPx;
         } else resizeParent = false;
 
-        canvas.drawCircle(centerX, centerY, ++animRadius, circlePaint);
+        animRadius = Math.min(animRadius + growPx, maxRadius);
+        canvas.drawCircle(centerX, centerY, animRadius, circlePaint);
     }
 
     @Override
@@ -123,10 +152,11 @@
                 expand();
             } else {
                 canvas.drawCircle(centerX, centerY, maxRadius, circlePaint);
-                // The sweep grows by 2 degrees and the start by 10 per frame. When the sweep
-                // reaches 360, both reset to 0, so one cycle lasts 180 frames.
-                sweepAngle += 2;
-                arcStart = sweepAngle >= 359 ? 0 : arcStart + 10;
+                // The sweep grows by sweepStep degrees and the start by startStep per frame. When
+                // the sweep reaches 359 or more, both reset to 0, so with the defaults of 2 and 10
+                // one cycle lasts 180 frames.
+                sweepAngle += sweepStep;
+                arcStart = sweepAngle >= 359 ? 0 : arcStart + startStep;
                 sweepAngle = sweepAngle >= 359 ? 0 : sweepAngle;
                 canvas.drawArc(arcRect, arcStart, sweepAngle, false, arcPaint);
             }
